On tablets, in landscape and in wide split-screen windows, nothing limits the width of the rows on the VO2 test screen, so text lines become very long and hard to read. On wide windows the rows should stay in a centred column of about 600dp, and swiping in the empty space beside them should still scroll the list. Windows up to that width must look exactly as they do today.

In `onViewCreated` the list gets `setHasFixedSize(true)` and a plain `LinearLayoutManager`, and nothing there considers how wide the window is. A vertical `LinearLayoutManager` offers each row the full width of the list minus its padding, so a row that fills its parent grows with the window. That is fine on a phone in portrait. On a tablet that is 1280dp wide, such a row spans almost the entire screen, and its text is hard to follow from one line to the next.

I want to cap the row area at 600dp and centre it. One option is to make the list itself narrower through its layout params, but then a swipe that starts in the empty margin would miss the list. A `GridLayoutManager` with two columns would also use the space, but it would place rows side by side that probably are meant to be read in order. Side padding on the `RecyclerView` avoids both problems, because the view keeps its size and still receives touches over the padded area, while the layout manager stays as it is. The scroll bar would move inwards with the padding under the default style, so I set `SCROLLBARS_OUTSIDE_OVERLAY` whenever padding is added, which keeps it at the edge of the list.

The width comes from `resources.configuration.screenWidthDp`, which describes the app's window and therefore also covers split screen. At 1280dp and density 2 the excess is 680dp, so each side gets 680 pixels and the rows keep 1200 pixels, which is 600dp. Under the present lines the same rows are offered all 2560 pixels, less any padding the layout sets. At 411dp the excess is negative, so the helper returns early and neither the padding nor the scroll bar style changes. Exactly 600dp gives an excess of zero and takes the same early return.

The new padding is added to whatever padding the list already has, so spacing from the layout survives. This cannot accumulate, because `onViewCreated` runs once for each created view. A rotation normally recreates the activity and so computes the padding again; if the activity handles size changes itself, the value would be stale, and that still has to be checked in the manifest. The calculation also assumes that the list spans the window, which is probably true for this screen but should be confirmed in the layout. Anything shown as a row, including a header if there is one, falls under the same cap.

`HealthTestScreenTest` reaches the list through `binding.mainFeatureList`, and that remains the same view with the same layout manager type, so its check should hold. A test for the new behaviour should pin the left and right padding at a width below 600dp, at exactly 600dp and at a tablet width. It should also confirm that the top and bottom padding are untouched in the wide case.

@@ -70,6 +70,7 @@
         navController = view.findNavController()
         binding.mainFeatureList.setHasFixedSize(true)
         binding.mainFeatureList.layoutManager = LinearLayoutManager(context)
+        limitRowWidth(binding.mainFeatureList)
 
         viewModel.stateHolder.observe(viewLifecycleOwner, observer)
 
@@ -80,6 +81,28 @@
         viewModel.viewModelScope.launch {
             viewModel.loadVo2Test(localContext)
         }
+    }
+
+    /**
+     * Keeps the rows in a centred column of readable width when the window is wide, for example on
+     * tablets, in landscape or in a wide split-screen window. Narrower windows are left alone.
+     */
+    private fun limitRowWidth(list: RecyclerView) {
+        val extraWidthDp = resources.configuration.screenWidthDp - MAX_ROW_AREA_WIDTH_DP
+        if (extraWidthDp <= 0) {
+            return
+        }
+
+        // Padding rather than a narrower list, so that swipes beside the rows still scroll it.
+        val sidePadding = (extraWidthDp * resources.displayMetrics.density / 2).toInt()
+        list.setPadding(
+            list.paddingLeft + sidePadding,
+            list.paddingTop,
+            list.paddingRight + sidePadding,
+            list.paddingBottom
+        )
+        // Keeps the scroll bar at the edge of the list instead of next to the rows.
+        list.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
     }
 
     private fun processView(adapter: RecyclerView.Adapter<*>?) {
@@ -99,6 +122,9 @@
 
     companion object {
         const val ZERO = 0
+
+        // Widest area the rows may take up, in dp, before side padding is added.
+        private const val MAX_ROW_AREA_WIDTH_DP = 600
     }
 
 }
